The banner tests barely check where the banner ends up. Only the first placement is checked on both margins. After a move, only the top margin is checked. A banner that is replaced (a new size code, a rotation, a retry, or hiding and showing again) is never checked for position. So a banner that reappears at the origin, or keeps a stale position after a move made while it was hidden, would pass unnoticed. The tests should pin down that the banner always sits at the last requested position, whichever way it was loaded again.

Today the position of the banner is checked in only two spots, both in bannerShowsMovesReloadsAndHides. Right after the first show, the test casts the banner's layout params to FrameLayout.LayoutParams and expects leftMargin 10 and topMargin 20. After the move to 30, 40 it checks only topMargin, against 40. The left margin after the move goes unchecked, so a move that updates only the top margin would still pass.

Every other point where a banner comes into existence is checked only through callbacks, and sometimes through assertNotSame. After the size code changes from 1 to 4, the test confirms "sizeUpdated 1 728 90" and "adReceived 1" and that the AdView is a new object, but not where that new object sits. The rotation in lifecycleReachesLiveItems is checked the same way. The retry path and the hide-then-show path check only callbacks and whether banner() is null.

That is a gap in exactly this file's job. The banner item is told its position from Qt. Whenever it builds a new AdView (reload on a new size code, reload at a new screen width after rotation, reload on a retry, reload on showing again), it has to carry the last position over to the new view. If it forgot, the banner would jump to the top left corner of the content view, and none of today's assertions would notice.

The cleanest way to close the gap is a small helper in the test, assertBannerAt(left, top). It finds the banner through the existing banner(), asserts that there is one, and compares both margins. I want it to fail with a clear message when no banner is shown, rather than with a NullPointerException from getLayoutParams. So it uses assertNotNull, which needs one more static import next to the other Assert imports. The cast to FrameLayout.LayoutParams already appears in the test, so the helper relies on nothing new about the layout.

I considered keeping the inline casts and simply adding leftMargin checks wherever needed. That would spread the same three lines over half a dozen spots. It is also easy to check one margin and forget the other, and the move check does have only topMargin. A helper that always checks both makes that slip impossible.

In the first test, the initial check becomes assertBannerAt(10, 20), and the check after the move becomes assertBannerAt(30, 40). This tightens rather than loosens: the topMargin 40 check stays and leftMargin 30 joins it. For the size code blocks, the kept banner after the same-code bannerChanged should still be at 30, 40. The new 728 by 90 banner after the switch to code 4 should also be at 30, 40. Under the present lines, a reload that dropped the position would give margins of 0 and 0 on the new view and nothing would fail. With the helper, the second check fails on leftMargin, expecting 30.

The end of that test is the most interesting case. From a separate thread it calls setVisible(false) and then updateBannerPosition(0, 0). After idle it asserts that no banner is left and no callback was sent. The comment says the queued move did not bring the banner back. What it does not say is whether the move was kept at all. I add a show afterwards: setVisible(true), idle, the callbacks "sizeUpdated 1 728 90" and "adReceived 1" (the size code is 4 at that point), and then assertBannerAt(0, 0). A move that arrives while the banner is hidden should not be thrown away. It should take effect the next time the banner appears.

For the callbacks of that re-show, I rely on what the retry test already shows. There, setVisible(false) followed by setVisible(true) triggers a fresh load, and hiding on its own records nothing. So a successful re-show should record the same pair as any first load, sizeUpdated followed by adReceived. Positioning before a show adds no callback either, because the first test positions at 10, 20 before setVisible(true) and still sees just that pair.

In bannerRetriesAFailedLoadOnce I place the banner at 7, 9 before the first setVisible(true). The first load fails because the ad unit id is empty, and the retry succeeds with "banner-unit". After the existing assertCalls for the retry's success, I assert the banner is at 7, 9. The retry builds its banner from a second request, which is a separate path from a plain show, so it deserves its own check. The later failing half of that test is left alone; it asserts no banner, and there is no position to check.

In lifecycleReachesLiveItems the smart banner, size code 5, is placed at 12, 34 before it is shown. I check it there after the first load and again after the rotation. The rotation block already asserts assertNotSame(before, banner()), so a new AdView is built at the landscape width. That new view should land where the old one was. The callbacks stay as they are, since positioning before the show adds none.

I also want one test dedicated to moves while hidden, so that the behaviour does not rest only on the thread race in the first test. bannerMovedWhileHiddenShowsAtTheNewPosition uses reference 8, which no other test uses. It shows the banner at 10, 20, hides it, and moves it to 50, 60 while hidden. It checks that nothing appears and nothing is sent. Then it shows the banner again and expects the usual pair and a banner at 50, 60, not at 10, 20. Finally it changes the size code to 4 and expects "sizeUpdated 8 728 90", "adReceived 8", still at 50, 60. This runs entirely on the main thread, so a failure here points at position bookkeeping rather than at queueing.

In that test I avoid asserting callbacks for a move made while the banner is shown. The first test shows that such a move reports sizeUpdated again, but it mixes that report with the click callbacks. Repeating the exact ordering in a second place would only duplicate that check. Sticking to hide, move, show and reload keeps the new test about position alone.

The interstitial and rewarded video tests are untouched, since those items have no position. No existing assertion is weakened. The only replaced lines are the two inline margin checks, and their values survive inside the helper calls with the missing left margin added. The file's other helpers, settings, idle, banner, assertCalls and closeLatestDialog, keep their behaviour. The comment about the queued move in the first test stays true: it still claims only that the move did not bring the banner back, and the new lines after it add that the move is remembered.

@@ -8,6 +8,7 @@
 package net.brineza.plugins.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
     return null;
   }
 
+  /**
+   * Checks that a banner is shown and that its top left corner sits at the given margins of the
+   * content view.
+   */
+  private void assertBannerAt(int left, int top) {
+    AdView banner = banner();
+    assertNotNull("no banner is shown", banner);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+    assertEquals(left, params.leftMargin);
+    assertEquals(top, params.topMargin);
+  }
+
   private static void assertCalls(String... calls) {
     assertEquals(Arrays.asList(calls), NativeSide.calls);
     NativeSide.calls.clear();
@@ -96,9 +109,7 @@
     idle();
     // sizeUpdated comes before adReceived, with 320 by 50 for size code 1.
     assertCalls("sizeUpdated 1 320 50", "adReceived 1");
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-    assertEquals(10, params.leftMargin);
-    assertEquals(20, params.topMargin);
+    assertBannerAt(10, 20);
     RequestConfiguration configuration = MobileAds.getRequestConfiguration();
     // The ads SDK's request configuration lists a fixed id first and then the configured device.
     // childDirected sets the child-directed tag.
@@ -107,7 +118,7 @@
 
     // The move applies at once, with no idle.
     item.updateBannerPosition(30, 40);
-    assertEquals(40, ((FrameLayout.LayoutParams) banner().getLayoutParams()).topMargin);
+    assertBannerAt(30, 40);
     banner().performClick();
     // The moved banner reports its size again, and the click leads to opened, left application and
     // closed, in that order.
@@ -118,11 +129,14 @@
     item.bannerChanged();
     idle();
     assertCalls();
+    assertBannerAt(30, 40);
     settings.bannerSize = 4;
     item.bannerChanged();
     idle();
     assertCalls("sizeUpdated 1 728 90", "adReceived 1");
     assertNotSame(first, banner());
+    // The new banner takes the place of the old one.
+    assertBannerAt(30, 40);
 
     // Native calls come from Qt's thread, so a move may be queued behind the hide
     Thread qtThread = new Thread(() -> {
@@ -136,18 +150,26 @@
     // After idle no banner remains and no callback was sent, so the queued move did not bring the
     // banner back.
     assertCalls();
+    // The queued move still counts: showing the banner again puts it at the last position.
+    item.setVisible(true);
+    idle();
+    assertCalls("sizeUpdated 1 728 90", "adReceived 1");
+    assertBannerAt(0, 0);
   }
 
   @Test
   public void bannerRetriesAFailedLoadOnce() {
     NativeSide.AdSettings settings = settings(2, "", 1);
     AdMobBannerItem item = new AdMobBannerItem(2);
+    item.updateBannerPosition(7, 9);
     item.setVisible(true);
     // The retry asks for the ad unit id again
     settings.adUnitId = "banner-unit";
     idle();
     // The failed first load reports nothing; only the retry's success is seen.
     assertCalls("sizeUpdated 2 320 50", "adReceived 2");
+    // The retried banner is placed where the first one was asked to be.
+    assertBannerAt(7, 9);
 
     item.setVisible(false);
     settings.adUnitId = "";
@@ -167,11 +189,46 @@
   }
 
   @Test
+  public void bannerMovedWhileHiddenShowsAtTheNewPosition() {
+    NativeSide.AdSettings settings = settings(8, "banner-unit", 1);
+    AdMobBannerItem item = new AdMobBannerItem(8);
+    item.updateBannerPosition(10, 20);
+    item.setVisible(true);
+    idle();
+    assertCalls("sizeUpdated 8 320 50", "adReceived 8");
+    assertBannerAt(10, 20);
+
+    // A move while hidden shows nothing and sends nothing
+    item.setVisible(false);
+    idle();
+    assertNull(banner());
+    item.updateBannerPosition(50, 60);
+    idle();
+    assertNull(banner());
+    assertCalls();
+
+    // Showing again loads a banner at the last position, not the one it had when hidden
+    item.setVisible(true);
+    idle();
+    assertCalls("sizeUpdated 8 320 50", "adReceived 8");
+    assertBannerAt(50, 60);
+
+    // A banner of another size loaded after that keeps the position too
+    settings.bannerSize = 4;
+    item.bannerChanged();
+    idle();
+    assertCalls("sizeUpdated 8 728 90", "adReceived 8");
+    assertBannerAt(50, 60);
+  }
+
+  @Test
   public void lifecycleReachesLiveItems() {
     settings(3, "banner-unit", 5);
     AdMobBannerItem item = new AdMobBannerItem(3);
-    item.setVisible(true);
-    idle();
+    item.updateBannerPosition(12, 34);
+    item.setVisible(true);
+    idle();
+    assertBannerAt(12, 34);
     // The smart banner's width is the display width, which the rotation changes.
     int width = m_controller.get().getResources().getDisplayMetrics().widthPixels;
     assertCalls("sizeUpdated 3 " + width + " 50", "adReceived 3");
@@ -182,6 +239,8 @@
     m_controller.configurationChange();
     idle();
     assertNotSame(before, banner());
+    // The reloaded banner stays where the old one was.
+    assertBannerAt(12, 34);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, m_controller.get().getResources().getConfiguration().orientation);
     width = m_controller.get().getResources().getDisplayMetrics().widthPixels;
     assertCalls("sizeUpdated 3 " + width + " 50", "adReceived 3");
